The add-friend button on the profile screen only works when the screen is opened with a chat id. If the profile comes from an incoming request or from the "content" extra, the button opens another profile screen that has no contact to load. It should open the profile of the contact currently shown, however that contact was supplied, so that users can add people from those entry points too.

The add-friend listener builds an `Intent` for `FriendProfileAc` and puts a single extra into it, `chatId`, taken unchanged from the extras of the current screen. That is only right when the current screen itself was started with a `chatId`. The screen can also load a rebuilt request through `initData(request)`, or fall into the `else` branch and load the "content" extra. In those two cases `chatId` is null or empty, yet the listener still forwards it. The nested instance then has no usable id, and because it receives neither `fromUser` nor "content", it most likely ends in its own `else` branch and calls `initData` with null.

I want the listener to forward the id of the contact on screen. I compute `profileId` once, before the listener is set: `chatId` if it is not empty, then `fromUser` if that is not empty, and otherwise the `id` of "content" when it is a `ContactItemBean`. This order has to match the order in which the screen picks its data, otherwise the button could target a different person from the one displayed. Copying all extras into the nested intent would be shorter, but it would carry `lookProfile` along and show the request again instead of the plain profile that a `chatId` leads to.

"content" is only known to be serializable, so it may hold something other than a `ContactItemBean`. The safe cast gives null there, and I would rather not guess at the fields of other types. When `profileId` is empty, the listener passes "content" itself, so the nested screen loads the same object as the current one. `lookProfile` is still not forwarded and keeps falling back to false. If there is no id and no "content" either, the nested screen still opens with nothing to load, as it does now.

Take a screen opened with `fromUser` "u42" and no `chatId`. Today the nested intent carries `chatId` null; with the change it carries `chatId` "u42". With only a `ContactItemBean` whose `id` is "u7" in "content", the nested `chatId` goes from null to "u7". A screen opened with `chatId` "u1" forwards "u1" both before and after, so that path does not change.

Since "content" is now needed in three places, I read it once and let the `else` branch use the same value. The class comment and the comment in the listener both say that only the chat id is passed on, so they need correcting. Other screens start this one through an `Intent`, and the extra names they use stay valid. Tests should pin the extras of the nested intent for each of the three sources, for an empty `chatId` combined with a filled `fromUser`, and for a "content" object of another type. Whether `FriendProfileLayout` offers the button in every one of these cases still has to be checked by hand.

@@ -4,7 +4,8 @@
  * presenter and the profile layout are wired to each other before any data is loaded. Starting a
  * conversation opens a one-to-one chat titled by remark, then nickname, then id. Deleting posts an
  * event on the EventBus and closes the screen. The add-friend button reopens this same screen with
- * only the chat id, and it closes this one when that screen returns RESULT_OK.
+ * the id of the shown contact, or with the "content" extra when no id is known, and it closes this
+ * one when that screen returns RESULT_OK.
  */
 package com.torlenor.news.ui.controller.chat
 
@@ -41,11 +42,24 @@
         // The cast is to a nullable type, so a missing extra yields null instead of throwing.
         val groupApplication = intent.getSerializableExtra("groupApplication") as V2TIMGroupApplication?
         bind.friendProfile.setLookProfile(lookProfile)
+        val content = intent.getSerializableExtra("content")
+        // The order matches the one used to load the data below, so the add-friend button targets
+        // the contact on screen. The id is null if "content" is not a ContactItemBean.
+        val profileId = when {
+            !TextUtils.isEmpty(chatId) -> chatId
+            !TextUtils.isEmpty(fromUser) -> fromUser
+            else -> (content as? ContactItemBean)?.id
+        }
         bind.friendProfile.setOnAddFriendClickListener{
-            // The nested instance receives only chatId, so it takes the first branch below and its
-            // lookProfile falls back to false.
+            // With a known id the nested instance receives only chatId and takes the first branch
+            // below. Its lookProfile falls back to false in either case.
             val intent = Intent(ac, FriendProfileAc::class.java)
-            intent.putExtra("chatId", chatId)
+            if (!TextUtils.isEmpty(profileId)) {
+                intent.putExtra("chatId", profileId)
+            } else {
+                // Without an id the nested instance loads the same "content" as this one.
+                intent.putExtra("content", content)
+            }
             // Only RESULT_OK from the nested screen closes this one, and the other callback
             // arguments are ignored.
             ActivityResult(ac).startForResult(intent,1150){_,taskResult,_->
@@ -64,7 +78,7 @@
             request.setTimGroupApplication(groupApplication)
             bind.friendProfile.initData(request)
         }else{
-            bind.friendProfile.initData(intent.getSerializableExtra("content"))
+            bind.friendProfile.initData(content)
         }
         bind.friendProfile.setOnButtonClickListener(object : FriendProfileLayout.OnButtonClickListener {
             override fun onStartConversationClick(contactItemBean: ContactItemBean) {
